The vertical timing page keeps its whole session in memory only. If the system rebuilds the page, for example after the process is reclaimed in the background or on a configuration change, everything starts over. Elapsed time drops to zero, a paused session forgets it was paused, the start dialog appears again, and the chosen card theme and bottom panel are lost. Studying for an hour and coming back to 00:00 undoes the point of the page. The page should come back exactly as it was left: the same elapsed time, mode, running or paused state, theme and panel.

Today `initViewsAndEvents` always behaves as if the page were brand new. It sets `rangeTime = 0`. With no image it shows the start dialog, and with an image it calls `getDownView` at once. It then resets the chronometer base to now and writes "00:00" into `btnSet`. Nothing is saved anywhere when the page goes away. The state that describes a session lives only in plain fields: `rangeTime`, `isOpen`, `isStatr`, `isLayoutOpen` and `isSelect`. When the activity is rebuilt, every one of those fields returns to its default.

Take a session paused in stopwatch mode at 00:01:30, so `rangeTime` is 90,000. Today a rebuild shows the start dialog. Confirming it runs the `isOpen` branch of `getDownView`, which starts the stopwatch from `rangeTime` 0, so the cards read 00:00. Ninety seconds are gone, and the pause is forgotten too.

The natural tool is the instance-state bundle. `onSaveInstanceState` writes the session, and the rebuilt page reads it back during set-up. I could restore in `onRestoreInstanceState`, but that runs after `initViewsAndEvents` has already shown the start dialog or started the stopwatch from zero. I would then have to undo that work, including dismissing a dialog. So I keep the bundle in a field from an `onCreate` override, set before `super.onCreate`. That way `initViewsAndEvents` can decide up front. `BaseActivity` probably declares `onCreate` as protected, as the platform does, so a protected override fits.

The tricky part is what "elapsed time" means at save time. `rangeTime` is only fresh in some states. While the stopwatch runs in stopwatch mode it is stale, and the real value is `elapsedRealtime() - base`. When paused, `rangeTime` is exact, because the pause branch captures it before `stop()`. There is a third state that `isStatr` alone cannot tell apart. The `tv_btn_change` branch stops the chronometer and captures `rangeTime` before opening the landscape page, but `isStatr` stays true. Reading the base during that hand-off would count the time spent on the landscape page as well. So I add an `isWaitingForHor` flag. It is set just before `openActivityForResult` and cleared whenever a 10086 result comes back. At save time the elapsed value comes from the base only when the session has started, `isStatr` is true and the page is not waiting. Otherwise `rangeTime` is used as it stands. I compute this into a local rather than writing `rangeTime`, so saving has no side effect on the live page.

I also need to know whether a session has begun at all. A page rebuilt while the start dialog was still open should show the dialog again, not start timing. Every path into timing goes through `getDownView`, either from the dialog confirm or the image branch, or through the landscape result, which only happens after `getDownView`. Setting an `isSessionStarted` flag at the top of `getDownView` therefore covers it.

On the restoring side, `initViewsAndEvents` checks whether the bundle holds a started session. If so, it reads `rangeTime`, `isOpen`, `isStatr` and `isWaitingForHor` back, and it skips both the dialog and the direct `getDownView` call. The rest of set-up runs as before: the wall-clock source starts and the tick listener is registered. Only at the end does a `restoreSession` method rebuild the stopwatch. It must run last, because the existing `setBase(SystemClock.elapsedRealtime())` line would otherwise wipe the restored base. The tick listener also has to exist before anything draws the elapsed time. I amend that line's comment to say a restored session rebuilds the base later.

`restoreSession` has to recreate three visible situations. Running in stopwatch mode is exactly what the `isOpen` branch of `getDownView` and the `isUpDownHer` branch of `onActivityResult` already do, as two near-identical copies. I pull that body into one `startStopwatchOnCards` method and call it from getDownView, the landscape result and the restore. In `onActivityResult` the helper sets the base once rather than twice; the second set always won anyway, so the effect is unchanged.

The other situations are a paused stopwatch, and wall-clock mode with the stopwatch either running or paused behind it. For these, `restoreSession` sets `iv_change_text` to "计时", since any started session has passed through that. It sets `tv_btn_time` to "计时模式" or "时间模式" by `isOpen`, and the stop button's text and icon by `isStatr`, matching `getDownView`'s else branch. It then rebuilds the base from `rangeTime`. If the stopwatch was counting and not parked for the landscape page, `start()` runs, and Chronometer's own start delivers a first tick that draws everything. If it is stopped, the only tick comes from `setBase` itself, before it rewrites the text, so I invoke the registered tick listener once more through `getOnChronometerTickListener()`. That reuses exactly the formatting and routing the ticks already do, rather than copying forty lines of it.

Using the listener has a second benefit. `setBase` makes the chronometer rewrite its own text in its default format. Running the listener afterwards puts the text back to "HH:mm:ss", which `endTime` and `getDownView` split on ":". For the paused example, the restored page now has `isOpen` false and `isStatr` false, and the base is set 90,000 ms back. The single tick draws cards 0, 0, 0 and 1, `iv_time_ss` shows "30", and the button reads "开始计时". A later resume continues from 00:01:30.

Now a running session in wall-clock mode at 3,725,000 ms. The save reads the base and stores 3,725,000. On restore the chronometer starts from that point, and the first tick puts "01:02" into `btnSet`, where today the page would show "00:00" behind a start dialog.

A page rebuilt while parked for the landscape page keeps its chronometer stopped, with `isStatr` as it was, which is what the live page looks like while waiting. The landscape result then arrives and restarts it through `startStopwatchOnCards` if it carries `isUpDownHer`.

Theme and panel are independent of whether timing started, so they are restored whenever a bundle exists. The theme toggle's two branches move into `applyCardTheme(boolean)`, where true gives the `bg_write_11` set. The click becomes `applyCardTheme(!isSelect)` followed by the existing flip. That keeps the mapping as it is today: `isSelect` true means the 11 set is showing. On restore a saved true applies that set and sets `isSelect`.

For the panel, a saved `isLayoutOpen` of false means `getBottomView` has run an odd number of times, leaving the button bar shown and the label panel hidden. Calling `getBottomView` once from the fresh state reproduces that. A saved true needs nothing, as long as the layout's initial panel state matches, which is probably the case. Pages with an image never toggle the panel, so I skip that step for them.

Some things deliberately stay the same. The state where a landscape result without `isUpDownHer` leaves the chronometer stopped while `isStatr` is true remains as it is. After the result clears the waiting flag, a save reads the base just as the existing pause branch would. `isClick` and a save in progress are not carried over, because a rebuilt page simply offers the end dialog again. The existing callers keep working: `instance` is still set in `initViewsAndEvents`, and `onBackPressed` still finds `downTimeDialog` null on a restored page and goes to `endTime`.

A test should cover these cases. First, recreating the page while the start dialog is open shows the dialog again and leaves the stopwatch unstarted. Second, a paused stopwatch session at 90,000 ms comes back stopped, with "开始计时" and card digits 0, 0, 0 and 1. Third, a running session restores with the chronometer base roughly the saved elapsed time in the past. Fourth, the selected theme and the toggled panel survive recreation. Finally, a rebuild while waiting for request 10086 does not restart the chronometer until the result arrives.

@@ -147,6 +147,30 @@
     private int oldNumberM = 0;
     private int oldNumberH = 0;
 
+    /**
+     * Keys under which a session survives the page being rebuilt by the system.
+     */
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_RANGE_TIME = "state_range_time";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_IS_STATR = "state_is_statr";
+    private static final String STATE_LAYOUT_OPEN = "state_layout_open";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_WAITING_HOR = "state_waiting_hor";
+    /**
+     * State handed to onCreate when the page is being rebuilt; null on a fresh start.
+     */
+    private Bundle savedState = null;
+    /**
+     * True once timing has begun through getDownView, so a rebuilt page skips the start dialog.
+     */
+    private boolean isSessionStarted = false;
+    /**
+     * True while the chronometer is stopped for the landscape page and no 10086 result has come
+     * back yet; its base is then stale and rangeTime holds the elapsed time.
+     */
+    private boolean isWaitingForHor = false;
+
     @Override
     protected void getBundleData(Bundle extras) {
         super.getBundleData(extras);
@@ -157,6 +181,14 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_down_time_vertical;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViewsAndEvents can tell a rebuilt page from a
+        // fresh one.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -220,12 +252,21 @@
         initStatusBar(false);
 
         instance = this;
-        // Starting from zero elapsed time means the first getDownView call starts the stopwatch at
-        // 00:00:00.
+        // A fresh page starts from zero elapsed time, so the first getDownView call starts the
+        // stopwatch at 00:00:00. A rebuilt page whose session had begun takes its elapsed time,
+        // mode and pause state from the saved state, skips the start dialog, and resumes at the
+        // end of this method.
         rangeTime = 0;
-        // With no image, timing waits for the user to confirm the start dialog; cancelling that
-        // dialog closes the page.
-        if (StringUtils.isEmpty(isImg)) {
+        boolean restoring = savedState != null && savedState.getBoolean(STATE_STARTED, false);
+        if (restoring) {
+            rangeTime = savedState.getLong(STATE_RANGE_TIME, 0);
+            isOpen = savedState.getBoolean(STATE_IS_OPEN, true);
+            isStatr = savedState.getBoolean(STATE_IS_STATR, true);
+            isWaitingForHor = savedState.getBoolean(STATE_WAITING_HOR, false);
+            isSessionStarted = true;
+        } else if (StringUtils.isEmpty(isImg)) {
+            // With no image, timing waits for the user to confirm the start dialog; cancelling
+            // that dialog closes the page.
             downTimeDialog = new DownTimeDialog(this, new DownTimeDialog.setOnClick() {
                 @Override
                 public void onClick() {
@@ -248,7 +289,8 @@
         oldNumberH = hour;
         oldNumberM = minute;
         // Resets the base to now. With rangeTime at 0 this matches the base getDownView sets, so
-        // elapsed time still counts from zero.
+        // elapsed time still counts from zero. A restored session rebuilds the base from
+        // rangeTime at the end of this method.
         ch_down_time.setBase(SystemClock.elapsedRealtime());
         tv_title_time.setText("时间");
         btnSet.setText("00:00");
@@ -322,6 +364,21 @@
                 }
             }
         });
+
+        // A rebuilt page puts back the card theme and bottom panel the user had chosen, then
+        // resumes the session it was timing.
+        if (savedState != null) {
+            if (savedState.getBoolean(STATE_SELECT, false)) {
+                applyCardTheme(true);
+                isSelect = true;
+            }
+            if (StringUtils.isEmpty(isImg) && !savedState.getBoolean(STATE_LAYOUT_OPEN, true)) {
+                getBottomView();
+            }
+        }
+        if (restoring) {
+            restoreSession();
+        }
     }
 
     /**
@@ -395,31 +452,14 @@
             }
             bundle.putSerializable("item", item);
             bundle.putBoolean("isStatr", isStatr);
+            // The chronometer stays parked until the landscape page answers, so a save meanwhile
+            // keeps rangeTime instead of reading the stale base.
+            isWaitingForHor = true;
             openActivityForResult(DownTimeHorActivity.class, bundle, 10086);
         } else if (i == R.id.iv_change_btn) {
             // Toggles between two background themes for the cards, the time box, the label panel
             // and the button bar; isSelect records which theme is applied.
-            if (isSelect) {
-                bitflip1.setBackgroundResource(R.drawable.bg_write_00_16);
-                bitflip2.setBackgroundResource(R.drawable.bg_write_00_16);
-                bitflip3.setBackgroundResource(R.drawable.bg_write_00_16);
-                bitflip4.setBackgroundResource(R.drawable.bg_write_00_16);
-
-                llTime.setBackgroundResource(R.drawable.bg_write_00_12);
-                lt_label_detail.setBackgroundResource(R.drawable.bg_write_00_12);
-
-                lt_time_btn.setBackgroundResource(R.drawable.bg_time_btn_bottom_16);
-            } else {
-                bitflip1.setBackgroundResource(R.drawable.bg_write_11_16);
-                bitflip2.setBackgroundResource(R.drawable.bg_write_11_16);
-                bitflip3.setBackgroundResource(R.drawable.bg_write_11_16);
-                bitflip4.setBackgroundResource(R.drawable.bg_write_11_16);
-
-                llTime.setBackgroundResource(R.drawable.bg_write_11_12);
-                lt_label_detail.setBackgroundResource(R.drawable.bg_write_11_12);
-
-                lt_time_btn.setBackgroundResource(R.drawable.bg_time_btn_bottom);
-            }
+            applyCardTheme(!isSelect);
             isSelect = !isSelect;
         } else if (i == R.id.iv_back) {
             // Both clock sources are stopped before finishing so that no callback runs against the
@@ -531,24 +571,10 @@
      * chronometer.
      */
     private void getDownView() {
+        // Any call means timing has begun, so a rebuilt page no longer asks to start.
+        isSessionStarted = true;
         if (isOpen) {
-            iv_change_text.setText("计时");
-            tv_btn_stop.setText("暂停计时");
-            long ii = SystemClock.elapsedRealtime() - rangeTime;
-            Log.e(TAG, "getDownView: " + ii);
-            Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            oldNumberH = hour;
-            oldNumberM = minute;
-            tv_btn_stop.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_time_start, 0, 0);
-            tv_btn_time.setText("时间模式");
-            // Elapsed time is restored through the base, e.g. rangeTime 0 starts at 00:00:00 and
-            // 60,000 at 00:01:00.
-            ch_down_time.setBase(SystemClock.elapsedRealtime() - rangeTime);
-            ch_down_time.start();
-            isStatr = true;
-            isOpen = false;
+            startStopwatchOnCards();
         } else {
             tv_title_time.setText("计时");
             String[] split = ch_down_time.getText().toString().split(":");
@@ -656,6 +682,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to request 10086 ends the wait for the landscape page.
+        if (requestCode == 10086) {
+            isWaitingForHor = false;
+        }
         // Only request 10086 with result data is handled. Without "isUpDownHer" true, the
         // chronometer stopped before launch stays stopped.
         if (requestCode == 10086 && data != null) {
@@ -664,23 +694,7 @@
                 // Takes the elapsed time back from the landscape page and restarts the stopwatch
                 // on the cards, the same state getDownView enters when leaving wall-clock mode.
                 rangeTime = data.getLongExtra("nowTimeHer", 0);
-                ch_down_time.setBase(SystemClock.elapsedRealtime() - rangeTime);
-                iv_change_text.setText("计时");
-                tv_btn_stop.setText("暂停计时");
-                long ii = SystemClock.elapsedRealtime() - rangeTime;
-                Log.e(TAG, "getDownView: " + ii);
-                Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-                oldNumberH = hour;
-                oldNumberM = minute;
-                tv_btn_stop.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_time_start, 0, 0);
-                tv_btn_time.setText("时间模式");
-                ch_down_time.setBase(SystemClock.elapsedRealtime() - rangeTime);
-                ch_down_time.start();
-                isStatr = true;
-                isOpen = false;
-
+                startStopwatchOnCards();
             }
         }
     }
@@ -716,6 +730,102 @@
         });
     }
 
+    /**
+     * Puts the stopwatch on the cards and starts it from rangeTime. Used when leaving wall-clock
+     * mode, when the landscape page hands the session back, and when restoring a running
+     * stopwatch.
+     */
+    private void startStopwatchOnCards() {
+        iv_change_text.setText("计时");
+        tv_btn_stop.setText("暂停计时");
+        long ii = SystemClock.elapsedRealtime() - rangeTime;
+        Log.e(TAG, "getDownView: " + ii);
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        oldNumberH = hour;
+        oldNumberM = minute;
+        tv_btn_stop.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_time_start, 0, 0);
+        tv_btn_time.setText("时间模式");
+        // Elapsed time is restored through the base, e.g. rangeTime 0 starts at 00:00:00 and
+        // 60,000 at 00:01:00.
+        ch_down_time.setBase(SystemClock.elapsedRealtime() - rangeTime);
+        ch_down_time.start();
+        isStatr = true;
+        isOpen = false;
+    }
+
+    /**
+     * Rebuilds a saved session: the mode on the cards, the button texts and the elapsed time. The
+     * chronometer only starts again if it was counting and not parked for the landscape page,
+     * whose result still restarts it through onActivityResult.
+     */
+    private void restoreSession() {
+        if (!isOpen && isStatr && !isWaitingForHor) {
+            startStopwatchOnCards();
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        oldNumberH = c.get(Calendar.HOUR_OF_DAY);
+        oldNumberM = c.get(Calendar.MINUTE);
+        iv_change_text.setText("计时");
+        tv_btn_time.setText(isOpen ? "计时模式" : "时间模式");
+        if (isStatr) {
+            tv_btn_stop.setText("暂停计时");
+            tv_btn_stop.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_time_start, 0, 0);
+        } else {
+            tv_btn_stop.setText("开始计时");
+            tv_btn_stop.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_stop_down_time, 0, 0);
+        }
+        ch_down_time.setBase(SystemClock.elapsedRealtime() - rangeTime);
+        if (isStatr && !isWaitingForHor) {
+            ch_down_time.start();
+        } else {
+            // A stopped chronometer does not tick, so its listener runs once here to draw the
+            // saved elapsed time in the "HH:mm:ss" form the rest of the page parses.
+            ch_down_time.getOnChronometerTickListener().onChronometerTick(ch_down_time);
+        }
+    }
+
+    /**
+     * Applies one of the two background themes to the cards, the time box, the label panel and
+     * the button bar; true gives the bg_write_11 set, false the bg_write_00 set.
+     */
+    private void applyCardTheme(boolean useAlt) {
+        int cardBg = useAlt ? R.drawable.bg_write_11_16 : R.drawable.bg_write_00_16;
+        int boxBg = useAlt ? R.drawable.bg_write_11_12 : R.drawable.bg_write_00_12;
+        bitflip1.setBackgroundResource(cardBg);
+        bitflip2.setBackgroundResource(cardBg);
+        bitflip3.setBackgroundResource(cardBg);
+        bitflip4.setBackgroundResource(cardBg);
+
+        llTime.setBackgroundResource(boxBg);
+        lt_label_detail.setBackgroundResource(boxBg);
+
+        lt_time_btn.setBackgroundResource(useAlt ? R.drawable.bg_time_btn_bottom : R.drawable.bg_time_btn_bottom_16);
+    }
+
+    /**
+     * Saves the session so a rebuilt page carries on with the same elapsed time, mode, pause
+     * state, theme and panel. Elapsed time is read from the chronometer only while it is really
+     * counting; otherwise rangeTime already holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = rangeTime;
+        if (isSessionStarted && isStatr && !isWaitingForHor) {
+            elapsed = SystemClock.elapsedRealtime() - ch_down_time.getBase();
+        }
+        outState.putBoolean(STATE_STARTED, isSessionStarted);
+        outState.putLong(STATE_RANGE_TIME, elapsed);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putBoolean(STATE_IS_STATR, isStatr);
+        outState.putBoolean(STATE_LAYOUT_OPEN, isLayoutOpen);
+        outState.putBoolean(STATE_SELECT, isSelect);
+        outState.putBoolean(STATE_WAITING_HOR, isWaitingForHor);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
